Graphics can fill a rectangle but cannot draw a frame or a line, although it already prepares a stroking paint and declares SOLID and DOTTED. Callers need rectangle outlines and straight lines, one pixel wide and in the current color. The line style should be selectable with those two constants, readable back, solid by default and unaffected by setFont; an unknown value should leave it alone. An outline should stay within the area fillRect covers for the same arguments, including one-pixel sizes, and draw nothing for empty ones. Existing drawing must not change.

The class is halfway to drawing outlines. The constructor ends by giving outlinePaint the STROKE style, so somebody meant to draw frames with it, and SOLID and DOTTED sit there as public constants with no method beside them that takes a style. A caller who wants a border today probably stacks thin fillRect calls, and a dotted border takes a loop. The useful step is to connect these pieces: a rectangle outline, a line, and a setting that gives the two constants a meaning.

The first obstacle is color. outlinePaint is a copy made while the object is being constructed, and the constructor's comment says outright that it does not follow later changes to paint. If a caller runs setColor(0x00FF00), paint becomes opaque green, 0xFF00FF00, while outlinePaint still holds the color of a fresh default Paint, which is opaque black. Simply passing outlinePaint to the canvas would therefore give black frames whatever color was chosen.

I could have setColor write to both paints, but then setFont would have to be handled as well, since it swaps in a new Paint and drops the color. Two places would have to stay in step, and any later code touching the color would be a third. Copying paint.getColor() into outlinePaint right before each stroke covers all of them. After setFont an outline goes back to the default color exactly as a fill does.

There is a compatibility reason for the same choice. outlinePaint is package-private, so another class in the package may be using it directly; that still has to be checked. If I configure it only inside the new drawing path, a program that never calls the new methods finds that paint exactly as the constructor leaves it today. For that reason width, cap and dashes are also set just before drawing and not in the constructor, with a short comment there saying so.

Next is which pixels a frame covers. fillRect passes x, y, x + width and y + height, so fillRect(10, 20, 30, 15) covers 10 to 40 across and 20 to 35 down. Stroking those same edges would centre the line on them, leaving half of it outside the filled area. I want a frame drawn around a filled box to sit on the box's own border pixels, because that is what someone passing the same four numbers to both calls expects.

So the path moves half a pixel inwards on every side and the stroke width is fixed at 1. For the same arguments the path runs from 10.5 to 39.5 and from 20.5 to 34.5, and the stroke reaches exactly from 10 to 40 and from 20 to 35. An explicit width of 1 is safer than a zero-width hairline, whose pixel choice on integer coordinates is left to the rasteriser.

Small sizes need their own answer. A zero or negative side draws nothing. With a width or height of 1 there is no room for two opposite edges and the inset rectangle collapses to no extent in that direction, which I would not trust every canvas to stroke the same way. That case becomes a line: drawRect(5, 5, 1, 8) turns into a line from (5, 5) to (5, 12), eight pixels tall, the same strip fillRect covers.

For lines I treat both given points as pixels that belong to the line, which is the reading the collapsed rectangle relies on. The path joins the two pixel centres, and square caps add half a pixel at each end, so a solid horizontal line from 0 to 9 covers 0 to 10 in canvas coordinates, ten pixels. If both points are equal the path has no length and a dash effect has nothing to work on, so a one by one fillRect does the job. It uses the shared paint, so its color is right too.

The caps also shape the dots, because a dash gets a cap at each of its ends. Intervals of 1 on and 3 off come out as 2 pixels drawn and 2 pixels left free. On a dotted line from 0 to 9 the dashes lie at 0 to 1, 4 to 5 and 8 to 9 along the path, so pixels 0, 1, 4, 5, 8 and 9 are painted. An even 1 and 1 pattern would close up completely under square caps. A dotted line can end in a gap, so only the start pixel is certain in that style.

I send the line through a Path instead of Canvas.drawLine. As far as I know, hardware accelerated canvases before API 28 ignore a path effect on plain lines, and this class accepts any Canvas it is handed, so DOTTED would silently turn solid on some devices. One Path per Graphics, rewound before each use, avoids allocating for every line in a drawing loop. The dash effect is a constant for the same reason.

The style lives in its own field instead of being read off outlinePaint. It starts as SOLID, and setFont cannot reset it because it belongs to neither paint; I say that in the comment there, since that comment is where a reader learns what setFont throws away. An unknown value is ignored and the current style stays, which is gentler than an exception in a drawing helper. A getter lets code that switches to DOTTED put back whatever was set before.

Two descriptions would mislead if left alone. The file header says drawing goes through one shared Paint, so it needs to name the exception. The constructor's remark about outlinePaint not following paint needs to say that the color is carried over at draw time. fillRect and setColor keep their bodies, and the new methods never write to paint, so later fills, images and text settings see the same shared state as before.

Tests belong on a bitmap-backed Graphics, reading pixels back. They should pin that an outline after setColor is in that color, that drawRect(10, 20, 30, 15) paints pixels 10 and 39 across and 20 and 34 down but neither 9 nor 40, and that the interior is untouched. They should also cover a one-pixel width, an empty size, a single-point line in both styles, the 2 and 2 rhythm of a dotted horizontal line, and the style surviving both setFont and an unknown value.

@@ -3,12 +3,17 @@
  * created for a Bitmap. Color, text alignment and text size all live on that paint, so setColor,
  * setAlign and setFont affect every later draw. drawImage shifts the target point by anchor flags,
  * so the point can name the image's centre or far edge instead of its top-left corner.
+ * drawRect and drawLine are the exception to the shared paint: they stroke with outlinePaint,
+ * which takes the shared paint's color at each draw. Their SOLID or DOTTED style is a setting of
+ * its own, changed only by setStrokeStyle.
  */
 package cn.telvebex.gamebilling.view;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Region;
 
 /**
@@ -19,6 +24,11 @@
     private Paint paint;
     private Bitmap bitmap;
     Paint outlinePaint;
+    private final Path outlinePath = new Path();
+    private int strokeStyle = SOLID;
+
+    // Square caps lengthen every dash by one pixel, so this draws two pixels and skips two.
+    private final static DashPathEffect DOTS = new DashPathEffect(new float[] {1, 3}, 0);
 
     public Graphics(Bitmap bitmap) {
         this(new Canvas(bitmap), bitmap);
@@ -26,7 +36,8 @@
 
     /**
      * setFont must run first because it creates paint, which outlinePaint then copies.
-     * outlinePaint is a separate copy and does not follow later changes to paint.
+     * outlinePaint is a separate copy. Of the later changes to paint only the color reaches it,
+     * carried over by prepareOutline.
      */
     public Graphics(Canvas canvas, Bitmap bitmap) {
         setFont();
@@ -34,6 +45,7 @@
         this.bitmap = bitmap;
         canvas.save();
         outlinePaint = new Paint(paint);
+        // prepareOutline adds width, cap and dashes before each draw.
         outlinePaint.setStyle(Paint.Style.STROKE);
     }
 
@@ -47,13 +59,58 @@
         paint.setColor(0xFF000000 | color);
     }
 
+    /**
+     * Draws a one pixel wide outline in the current color and stroke style. It lies inside the
+     * area that fillRect covers for the same arguments. Nothing is drawn unless both sides are
+     * positive.
+     */
+    public void drawRect(int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == 1 || height == 1) {
+            // There is no room for two opposite edges, so the outline is a single line.
+            drawLine(x, y, x + width - 1, y + height - 1);
+            return;
+        }
+        prepareOutline();
+        // A stroke is centred on its path, so half a pixel inwards puts it on whole pixels.
+        canvas.drawRect(x + 0.5f, y + 0.5f, x + width - 0.5f, y + height - 0.5f, outlinePaint);
+    }
+
+    /**
+     * Draws a one pixel wide line in the current color and stroke style. Both end points are
+     * pixels of the line, though a DOTTED line may finish in a gap.
+     */
+    public void drawLine(int x1, int y1, int x2, int y2) {
+        if (x1 == x2 && y1 == y2) {
+            // A path without length leaves nothing to dash.
+            fillRect(x1, y1, 1, 1);
+            return;
+        }
+        prepareOutline();
+        // Hardware accelerated canvases before API 28 ignore dashes in Canvas.drawLine, but not
+        // in drawPath.
+        outlinePath.rewind();
+        outlinePath.moveTo(x1 + 0.5f, y1 + 0.5f);
+        outlinePath.lineTo(x2 + 0.5f, y2 + 0.5f);
+        canvas.drawPath(outlinePath, outlinePaint);
+    }
+
+    private void prepareOutline() {
+        outlinePaint.setColor(paint.getColor());
+        outlinePaint.setStrokeWidth(1);
+        outlinePaint.setStrokeCap(Paint.Cap.SQUARE);
+        outlinePaint.setPathEffect(strokeStyle == DOTTED ? DOTS : null);
+    }
+
     public void fillRect(int x, int y, int width, int height) {
         canvas.drawRect(x, y, x + width, y + height, paint);
     }
 
     public void setFont() {
         // Replaces paint with a new default Paint, which discards any color, text alignment and
-        // text size set earlier.
+        // text size set earlier. Outlines lose their color with it, but keep their stroke style.
         paint = new Paint();
     }
 
@@ -66,6 +123,20 @@
     public final static int SOLID = 2;
 
     public final static int DOTTED = 1;
+
+    /**
+     * Chooses how drawRect and drawLine stroke from now on: SOLID, which a new Graphics starts
+     * with, or DOTTED. Any other value keeps the current style.
+     */
+    public void setStrokeStyle(int style) {
+        if (style == SOLID || style == DOTTED) {
+            strokeStyle = style;
+        }
+    }
+
+    public int getStrokeStyle() {
+        return strokeStyle;
+    }
 
     public void drawImage(Bitmap image, int x, int y, int align) {
         // HCENTER takes precedence over RIGHT, and VCENTER over BOTTOM. A 100x40 image at (200,
